The featured posts fetch can end without ever telling its listener anything. If storing the downloaded posts throws, the task returns silently. The fetch time is also recorded before storing, so a failed store still marks the data as fresh. A request that is never delivered leaves the worker thread blocked for good. A post without a date crashes the final sort. Every run should end by reporting success, a failure code or an error. A failed store should not count as a fresh fetch. Missing dates should sort predictably instead of crashing.

The task runs synchronously. runRequest enqueues a raw GET through RequestManager, blocks on a RequestFuture, parses the response and then takes one of several paths. A null parse result becomes onFailCode with 500. A non-200 status becomes onFailCode with that status. A 200 clears the featured posts, stamps the fetch time, stores the new posts, sorts them and calls onSuccess. Interrupted and execution failures both call onError with UNKNOWN_ERROR after printing and logging the exception. The caller builds the task with a listener and fires it with execute, so it probably waits on that listener to end a loading state or to refresh the feed.

Several paths reach the end of runRequest without any callback. The storage catch is the plainest one: its comment admits that the method just returns. Before that return, clearFeaturedPosts has already run and DevicePrefs already holds the new featurePostTimer value. So a failed store leaves the local featured posts empty or partly written, and the timer claims the data was just fetched. Anything that checks that timer before fetching again would then hold off while showing nothing.

The second path is the unbounded future.get(). Volley does not deliver a cancelled request to its listeners. If RequestManager cancels pending requests, which a logout flow probably does given that this class extends LoginTask, the future never completes. The worker thread then parks forever and the listener is never called. Volley's retry policy covers a slow server, which already shows up as an ExecutionException, but it does not cover a request that is dropped or cancelled.

The third path is the sort. The comparator guards against null posts but calls lhs.getDate().compareTo(rhs.getDate()) with no check on the dates. A post whose date is null throws a NullPointerException out of runRequest. The posts are already stored at that point, so the data is saved but the listener never hears about it. The null-post rule is weak too: a null element compares equal to every post, but dated posts still compare unequal among themselves, so the ordering is not transitive. The sort can then leave the list in an order that depends on the input, and on longer lists it can fail its contract check with an IllegalArgumentException.

For the wait I cap future.get with a class constant, FETCH_TIMEOUT_SECONDS, set to 30 seconds, and I catch the resulting TimeoutException. The value only has to be well above what the retry policy allows, so that it never preempts a normal slow response and only fires when nothing will ever arrive. I considered cancelling the request on timeout, but RequestFuture only cancels a request it was given through setRequest. I would also need to know exactly what createRawRequest returns, so I leave the request alone and only stop waiting. A timeout reports onError with UNKNOWN_ERROR, the same as the other future failures. This file uses no other error type, and I would rather not guess at one.

Three catch blocks now need the same print, log and onError sequence, and the storage failure needs it too, so I move that sequence into a private reportError helper. It takes the callback, the log message and the exception, and it keeps e.printStackTrace, IMMLog.e with TAG and onError with getRequestType(). The interrupted and execution catches pass the exact message they log today, so their log output does not change. The timeout and the storage failure get their own messages, which keeps them apart in logs. A helper is better than copying the block twice more, because all four failure exits should behave the same.

In the 200 branch, clearFeaturedPosts still runs first. I keep that order because storePosts is called with flags that probably mark the new rows as featured, and clearing afterwards could remove them. What moves is the DevicePrefs stamp, which now comes after storePosts returns normally. When storing throws, the task reports onError through the helper and leaves the timer at its previous value, so a later freshness check probably triggers another fetch instead of trusting a broken store. The old posts stay cleared in that case. I cannot get them back without reading them before the clear, and that would be a different change.

For the comparator I treat a post as "missing" when the post is null or its date is null. Two missing entries compare equal. A missing entry sorts after any dated one, and two dated posts compare by date as before. That is a proper total preorder, so the sort can no longer throw. Because the sort is stable, missing entries keep their relative order at the tail. Dated posts still come out oldest first, which is the documented behaviour.

Take posts with dates 5, null and 3, in that order. Today the comparison that touches the null date throws, runRequest ends with a NullPointerException after the posts are stored, and the listener gets nothing. With the new comparator the list comes out as the post dated 3, then the post dated 5, then the undated one, and onSuccess fires. Now take dates 5, a null post and 3. Today the result depends on which pairs the sort happens to compare. With the new comparator it is always 3, 5 and then the null element.

The other case is a store that fails with a 200 response. Today the featured table is cleared, the timer is set to the current time, storePosts throws and the method returns with no callback. After the change the table is still cleared, the timer keeps its old value, and the listener gets onError with SOCIAL_FEATURED_POSTS and UNKNOWN_ERROR.

Nothing else has to change. The constructor, the refresh field, forceLogout, getRequestType and the onFailCode paths stay as they are. The caller's constructor call and execute call keep compiling. The only difference callers see is that some runs that used to end silently now end in onError, and that undated posts land at the end of the sorted list. I need imports for TimeUnit and TimeoutException, and I need to update the header comment, the comment on the blocking get, the storage comments and the sort comment, since each of them would otherwise describe the old behaviour.

A test should cover four cases. A storePosts that throws must produce exactly one onError and must not move the timer. A future that never completes must end in onError once the timeout passes. A list with a null date and a null element must come back with the dated posts ascending, followed by the missing ones. A successful store must still write the timer and call onSuccess with the sorted list.

@@ -3,7 +3,9 @@
  * featured posts with it and reports the posts sorted oldest first. runRequest enqueues a GET
  * through RequestManager and then blocks on a Volley RequestFuture, so it has to run on a thread
  * other than the one Volley delivers responses to. A null parse result or a non-200 status goes to
- * onFailCode. An interrupted or failed future goes to onError.
+ * onFailCode. An interrupted or failed future, a response that does not arrive within
+ * FETCH_TIMEOUT_SECONDS, or a failure while storing the posts goes to onError, so every run ends
+ * in a callback.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FeaturedPostsTask extends LoginTask<List<Post>> {
     private static final String TAG = FeaturedPostsTask.class.getName();
+    /**
+     * Upper bound on how long runRequest waits for Volley to deliver the response. A request that
+     * is never delivered, for example because it was cancelled, is reported as an error after this.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
     /**
      * Passed unchanged as the second argument of PostQueries.storePosts.
      */
@@ -58,9 +67,10 @@
                 future
         ));
         try {
-            // Blocks until Volley delivers the response; a Volley error surfaces here as an
-            // ExecutionException.
-            NetworkResponse response = future.get();
+            // Blocks until Volley delivers the response, but no longer than FETCH_TIMEOUT_SECONDS;
+            // a Volley error surfaces here as an ExecutionException and a request that never
+            // arrives as a TimeoutException.
+            NetworkResponse response = future.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             BaseResponse<List<Post>> baseResponse = ResponseParser.parseListResponse(response,null, Post.class, new Object[0]);
             // A null parse result is reported as status 500, while a parsed non-200 status is
             // passed through as it is, for example 404 stays 404.
@@ -71,42 +81,59 @@
                 callback.onFailCode(ApiEndpoint.SOCIAL_FEATURED_POSTS, baseResponse.getStatus());
                 return;
             } else {
-                // The old featured posts are cleared and the fetch time is written to DevicePrefs
-                // before the new posts are stored.
+                // The old featured posts are cleared before the new posts are stored. The fetch
+                // time is written to DevicePrefs only once storing has succeeded, so a failed
+                // store does not mark the featured posts as fresh.
                 PostQueries.clearFeaturedPosts();
-                DevicePrefs.putLong2("com.lorvira.core.utils.featurePostTimer", System.currentTimeMillis());
                 try {
                     PostQueries.storePosts(baseResponse.getData(), refresh, true, true, true);
                 } catch (Exception e) {
-                    // If storing throws, the method ends here without calling any callback method.
+                    // A failed store is reported instead of leaving the listener waiting.
+                    reportError(callback, "[RequestFeaturedPostsAsync]  storePosts ex: ", e);
                     return;
                 }
+                DevicePrefs.putLong2("com.lorvira.core.utils.featurePostTimer", System.currentTimeMillis());
                 result = baseResponse.getData();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            IMMLog.e(TAG, "[RequestFeaturedPostsAsync]  loadFeaturedPosts ex: ", e);
-            callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
+            reportError(callback, "[RequestFeaturedPostsAsync]  loadFeaturedPosts ex: ", e);
             return;
         } catch (ExecutionException e) {
-            e.printStackTrace();
-            IMMLog.e(TAG, "[RequestFeaturedPostsAsync]  loadFeaturedPosts ex: ", e);
-            callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
+            reportError(callback, "[RequestFeaturedPostsAsync]  loadFeaturedPosts ex: ", e);
+            return;
+        } catch (TimeoutException e) {
+            reportError(callback, "[RequestFeaturedPostsAsync]  loadFeaturedPosts timeout: ", e);
             return;
         }
         if (result != null) {
-            // Sorts ascending by date, so the oldest post comes first; a pair in which either post
-            // is null compares as equal.
+            // Sorts ascending by date, so the oldest post comes first. Null posts and posts
+            // without a date sort after all dated posts, which keeps the ordering consistent
+            // and stops a missing date from throwing before onSuccess is reached.
             Collections.sort(result, new Comparator<Post>() {
                 @Override
                 public int compare(Post lhs, Post rhs) {
-                    if (lhs != null && rhs != null) {
-                        return lhs.getDate().compareTo(rhs.getDate());
+                    boolean lhsMissing = lhs == null || lhs.getDate() == null;
+                    boolean rhsMissing = rhs == null || rhs.getDate() == null;
+                    if (lhsMissing || rhsMissing) {
+                        if (lhsMissing == rhsMissing) {
+                            return 0;
+                        }
+                        return lhsMissing ? 1 : -1;
                     }
-                    return 0;
+                    return lhs.getDate().compareTo(rhs.getDate());
                 }
             });
         }
         callback.onSuccess(result, ApiEndpoint.SOCIAL_FEATURED_POSTS, false);
     }
+
+    /**
+     * Logs the failure and reports it to the callback as an unknown error, so that every failed
+     * run still ends in a callback.
+     */
+    private void reportError(SimpleCallback<List<Post>> callback, String message, Exception e) {
+        e.printStackTrace();
+        IMMLog.e(TAG, message, e);
+        callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
+    }
 }
